The preference helpers for the "deviceState" store can only read and write values. Nothing can take a key out again, so a key that has been written once is there until the app data is wiped. Nothing can tell a stored value apart from a missing one either: a stored "" looks exactly like a missing key to `getFlag`.

This matters most for the ODVLL account info, which is written key by key and can only be overwritten, never dropped.

Please add three things:
- removal of a single key,
- removal of several keys in one synchronous write,
- a check for whether a key is present.

Also provide a ready way to drop the whole ODVLL record at once. Existing reads and writes must behave exactly as they do now.

Every helper in this class follows one pattern. It takes the cached `LoginInfo` when `MainActivity` has assigned it. Otherwise it opens the same "deviceState" file from the passed context without storing it in the cache. It then reads a value with a caller-supplied default, or writes one through an editor and `commit`. That covers strings (`getFlag`/`setFlag`) and booleans (`getIsFirstLogFlag`, `getBooleanPreference` and their setters). There is no third kind of operation. Once a key has a value, the only thing a caller can do is replace it.

That is a real gap for this store. Take the ODVLL keys: user id, access id, access key, end date and available time. `ODVLLCheckNetwork` writes them one `setFlag` at a time, and `RecordActivity` reads the access key back with a default of "". No caller can say "this record is no longer valid". The closest it can get is writing "" into each key. That takes five separate commits, and a reader in between can see a mix of old and blanked values.

The second weakness follows from how `getFlag` handles defaults. Its comment says callers pass "" so that empty credentials can be detected. But a key that was written as "" and a key that was never written both come back as "". A caller that needs to know whether a value was ever saved has no means to ask. The same holds for the boolean getters: `getBooleanPreference("haslogin", false, ...)` gives false for a stored false and for an absent key alike.

So the feature has three parts:
- removing one key, of whatever type it holds;
- removing a set of keys in a single commit;
- asking whether a key is present.

On top of the batch removal I want one named entry point that drops the ODVLL record as a whole. That is the concrete case the class's own constants point at.

All new methods need the same "cached store or open it from the context" choice that each existing method spells out inline. I will put that choice in one private helper, `openStore`. It returns `LoginInfo` when it is non-null. Otherwise it returns `mContext.getSharedPreferences(LOGIN_STATE, Context.MODE_PRIVATE)` and does not assign it to the cache, which matches the existing fallback and the header comment's statement that the fallback does not fill the cache.

The existing methods could be rewritten to use `openStore` too. I leave them as they are, because that would be a refactor of working code rather than part of this feature. The helper is private, so no caller sees it.

For the single-key case, `removePreference(KEY, mContext)` gets an editor from `openStore`, calls `remove(KEY)` and commits. I return the boolean from `commit` rather than discarding it as the setters do. A caller clearing state may well want to know whether the write reached disk, and returning it costs nothing. `remove` on a missing key is harmless: the commit simply writes no change. The log line prints only the key name. That follows the comment in `getFlag` that values may be credentials, and `setFlag` logs the same way.

For several keys, `removePreferences(mContext, String... KEYS)` collects all removals on one editor and commits once. Everything becomes visible together, which avoids the partial state that five separate writes would allow. Its parameter order differs from the rest of the class, where the context comes last: Java requires the varargs parameter to be last. I accept that rather than forcing callers to build an array.

A null or empty key list returns true without opening the store, since nothing would change. Individual null entries are skipped rather than passed to `remove`, so a caller that builds its key list dynamically cannot trip over a missing name. The log records how many keys were passed, never their values.

`clearOdvllInfo(mContext)` passes a private array of the five ODVLL key constants to `removePreferences`. I keep the array private. A public static array could be mutated by any caller and would quietly change which keys get cleared. The array sits directly after the constants it lists, so the five names are already declared when it is built.

The presence check, `hasPreference(KEY, mContext)`, is a plain `contains` on the store from `openStore`. It answers for any value type, which is what lets callers tell "never written or removed" apart from "written and equal to my default". I log the key and the result, not the value.

Two examples show what changes. Suppose `setFlag("odvll_info_accessKey", "", ctx)` has run. Today `getFlag("odvll_info_accessKey", "", ctx)` gives "", and there is nothing more to learn. After the change it still gives "", while `hasPreference("odvll_info_accessKey", ctx)` gives true. Once `clearOdvllInfo(ctx)` has run, `getFlag` still gives "", but `hasPreference` gives false, and the same goes for the other four ODVLL keys.

For booleans: after `setBooleanPreference("haslogin", false, ctx)`, a call to `getBooleanPreference("haslogin", true, ctx)` gives false today and keeps giving false. After `removePreference("haslogin", ctx)`, the same call gives true, because the key is gone and the caller's default applies.

Existing behaviour is untouched. The three getters and three setters keep their bodies, their signatures and their log texts. Every call shown elsewhere in the program compiles and returns what it does now. No key name changes and no stored value changes format; the only new effect on the file is that keys can disappear when a caller asks for it.

Three comments have to change because they would otherwise become incomplete or misleading:
- the file header, which says the helpers "read and write" and that "writes" use commit, now needs to cover removals as well;
- it should also state that a removed key reads back as the caller's default;
- the `getFlag` comment gets a sentence noting that a stored "" and an absent key look the same through it, and that the presence check separates them.

One edge case stays as it is. If `LoginInfo` is null and the context is null too, the new methods throw just as the existing ones do. That is consistent with the class and not something this feature should change.

Tests should cover the following:
- a removed string key and a removed boolean key both read back as whatever default the caller passes;
- `hasPreference` turns false after removal and true after any set, including a set to "" or false;
- `removePreferences` with a null entry removes the others and does not throw;
- `removePreferences` with no keys returns true and leaves the store as it was;
- `clearOdvllInfo` removes all five ODVLL keys while leaving unrelated keys such as "username" and "sessionid" in place;
- these checks pass both with `LoginInfo` assigned and with it null, because both paths have to reach the same file.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read and write string and boolean values in the "deviceState" preferences
- * store, which holds login state and credentials. Each method uses the cached LoginInfo when
- * MainActivity has set it, and otherwise opens the same store from the given context. Both paths
- * touch the same file, and the fallback does not fill the cache. Writes use commit, which stores
- * the value synchronously before returning.
+ * Static helpers that read, write and remove string and boolean values in the "deviceState"
+ * preferences store, which holds login state and credentials. Each method uses the cached
+ * LoginInfo when MainActivity has set it, and otherwise opens the same store from the given
+ * context. Both paths touch the same file, and the fallback does not fill the cache. Writes and
+ * removals use commit, which stores the change synchronously before returning. A removed key
+ * reads back as the default the caller passes, exactly as a key that was never written.
  */
 package com.lantaria.magpie;
 
@@ -27,6 +28,13 @@
 	public static final String ODVLL_INFO_ACCESSKEY = "odvll_info_accessKey";
 	public static final String ODVLL_INFO_ENDDATE = "odvll_info_endDate";
 	public static final String ODVLL_INFO_AVAILABLETIME = "odvll_info_availableTime";
+	/**
+	 * The keys that together describe the ODVLL account info; they are written one by one but
+	 * removed together, so that no part of an old record is left behind.
+	 */
+	private static final String[] ODVLL_INFO_KEYS = { ODVLL_INFO_VLLUSERID,
+			ODVLL_INFO_ACCESSID, ODVLL_INFO_ACCESSKEY, ODVLL_INFO_ENDDATE,
+			ODVLL_INFO_AVAILABLETIME };
 	public static final String NICKNAME = "nickname";
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
@@ -45,6 +53,17 @@
 	 * before use.
 	 */
 	public static SharedPreferences LoginInfo;
+
+	/**
+	 * Returns the cached store when it is set, otherwise opens the same file from mContext
+	 * without filling the cache, as the getters and setters below do.
+	 */
+	private static SharedPreferences openStore(Context mContext) {
+		if (null != LoginInfo) {
+			return LoginInfo;
+		}
+		return mContext.getSharedPreferences(LOGIN_STATE, Context.MODE_PRIVATE);
+	}
 	
 
 	/**
@@ -85,7 +104,8 @@
 
 	/**
 	 * Returns DefaultValue when the key is absent; MainActivity passes "" so that empty
-	 * credentials can be detected.
+	 * credentials can be detected. A stored "" and a missing key read the same through this
+	 * method; hasPreference tells them apart.
 	 */
 	public static String getFlag(String KEY, String DefaultValue,
 			Context mContext) {
@@ -102,6 +122,17 @@
 		return s;
 	}
 
+	/**
+	 * Reports whether KEY holds a value of any type, so that callers can tell a value that was
+	 * never written, or was removed, from one that equals their default.
+	 */
+	public static boolean hasPreference(String KEY, Context mContext) {
+		boolean has = openStore(mContext).contains(KEY);
+		Log.i("MgPreference", "hasPreference: --" + KEY + " "
+				+ Boolean.toString(has));
+		return has;
+	}
+
 	public static void setFlag(String KEY, String value, Context mContext) {
 		SharedPreferences.Editor editorc;
 		if (null != LoginInfo) {
@@ -114,6 +145,19 @@
 		editorc.putString(KEY, value);
 		editorc.commit();
 		Log.e("MgPreference", "setFlag :" + KEY);
+	}
+
+	/**
+	 * Removes KEY, whatever type it holds, and commits at once; afterwards every getter returns
+	 * the default its caller passes. Removing an absent key changes nothing. Returns the result
+	 * of commit.
+	 */
+	public static boolean removePreference(String KEY, Context mContext) {
+		SharedPreferences.Editor editorc = openStore(mContext).edit();
+		editorc.remove(KEY);
+		boolean ok = editorc.commit();
+		Log.e("MgPreference", "removePreference :" + KEY);
+		return ok;
 	}
 
 	// 添加通用boolean类型设置
@@ -152,4 +196,32 @@
 		Log.e("MgPreference",
 				"setBooleanPreference :" + Boolean.toString(mFlag));
 	}
+
+	/**
+	 * Removes every given key in one commit, so that readers never see only some of them gone.
+	 * The context comes first because the keys are variable arguments. Null entries are skipped;
+	 * with no keys nothing is written and true is returned.
+	 */
+	public static boolean removePreferences(Context mContext, String... KEYS) {
+		if (null == KEYS || KEYS.length == 0) {
+			return true;
+		}
+		SharedPreferences.Editor editorc = openStore(mContext).edit();
+		for (String KEY : KEYS) {
+			if (null != KEY) {
+				editorc.remove(KEY);
+			}
+		}
+		boolean ok = editorc.commit();
+		Log.e("MgPreference", "removePreferences :" + KEYS.length);
+		return ok;
+	}
+
+	/**
+	 * Drops the stored ODVLL account info (user id, access id and key, end date and available
+	 * time) in one commit; afterwards readers of those keys get their defaults again.
+	 */
+	public static boolean clearOdvllInfo(Context mContext) {
+		return removePreferences(mContext, ODVLL_INFO_KEYS);
+	}
 }
